A long press on a screen that has no player does nothing visible. The press is still consumed, so the user gets no sign that it registered and cannot tell whether the screen is empty or the gesture failed. A long press on an empty screen should show a short message saying there is nothing to remove. The long press should still count as handled, and clearing a screen that does have a player should work as it does today.

Right now `onLongClick` picks a player field from the type code: 0 for `player2`, 1 for `player3`, 2 for `player4`, and anything else for `player1`. If that field is null, every branch skips the whole reset and returns true. The comment in case 0 says this outright: a long press on an empty screen gives no toast. The press is swallowed and nothing happens, so the user has no feedback. The header comment also points out that the press is consumed even when there is no player. The gap is purely about feedback. The null handling itself is fine.

I could add an else to each of the four branches, but that repeats the same toast four times and gives four places where the text can drift apart. I could also return false for an empty screen. That would hand the press back to the view and might trigger a normal click or some other handler, which changes behaviour the header comment promises. So I will make one early check. A small private method, `targetPlayer`, maps the type code to the field using the same mapping as the switch. When it returns null, `onLongClick` shows a short "Nothing to remove" toast and returns true. The existing branches stay exactly as they are, including their own null guards, which become a harmless safety net. I use `Toast.LENGTH_SHORT` because this is a hint and not a result. The "Removed" toast keeps `LENGTH_LONG`.

Some edge cases. The default mapping has to match the switch, so type 3 and any stray value both resolve to `player1` in the helper just as they do in the default branch. The check only treats a null field as empty. This listener calls `release()` but never nulls the field. Unless the activity probably clears it elsewhere, a second long press on a screen that was just cleared still finds a non-null player and runs the old path again. I leave that as it is and do not claim to change it. Two comments become false and need mending: the case 0 remark about no toast, and the header sentence about consuming the press when there is no player.

For an example, the activity gives screen i the type (i + 3) % 4, so the first screen gets type 3 and is handled by the default branch for `player1`. If `player1` is null, a long press there today returns true and changes nothing on screen. With the new check it returns true and shows "Nothing to remove", and it still leaves the progress, placeholder, icon, loading bar and error views untouched. On the second screen, type 0, with `player2` set, both versions stop and release it, reset the views suffixed 6, and show "Removed".

A test should cover all four type codes plus an out-of-range value such as 7. With a null target, each one should show the "Nothing to remove" toast, return true, and leave the views unchanged. With a non-null target, the existing stop, release and view reset should run and "Removed" should still appear.

@@ -3,8 +3,8 @@
  * chooses the player: 0 clears player2, 1 clears player3, 2 clears player4, and any other value
  * clears player1. Clearing stops and releases that player, hides its progress view and icon, shows
  * its placeholder, hides the screen's loading bar and error message views, and shows a "Removed"
- * toast. Every branch returns true, so the long press counts as consumed even when there is no
- * player to clear.
+ * toast. When the chosen screen has no player, nothing is cleared and a short "Nothing to remove"
+ * toast is shown instead. Every path returns true, so the long press counts as consumed either way.
  */
 package app.callbacks;
 
@@ -24,14 +24,35 @@
         this.activity = multipleScreenActivity;
     }
 
+    // Returns the player that this listener's type code clears, using the same mapping as
+    // onLongClick: 0 is player2, 1 is player3, 2 is player4 and anything else is player1.
+    private ScreenPlayer targetPlayer() {
+        switch (this.type) {
+            case 0:
+                return this.activity.player2;
+            case 1:
+                return this.activity.player3;
+            case 2:
+                return this.activity.player4;
+            default:
+                return this.activity.player1;
+        }
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         int type = this.type;
         MultipleScreenActivity multipleScreenActivity = this.activity;
+        if (targetPlayer() == null) {
+            // An empty screen has nothing to clear, so tell the user rather than swallowing the
+            // long press without any feedback.
+            Toast.makeText(multipleScreenActivity, "Nothing to remove", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         switch (type) {
             case 0: {
-                // Nothing is reset when player2 is null, so a long press on an empty screen gives
-                // no toast.
+                // A null player2 is already answered by the check above; this guard stays as a
+                // safety net.
                 ScreenPlayer player = multipleScreenActivity.player2;
                 if (player != null) {
                     player.stop();
